The shape screen offers a rectangle, an oval, a triangle and a star, but nothing to point at or underline part of a picture. Add a straight line and an arrow to the choices. Each should run from where the finger goes down to where it lifts, in whatever direction, with the arrow's head at the lifting end. Perfectly level or upright ones must be kept, while a plain tap should still leave nothing behind. The head should suit the outline width and stay in proportion on short arrows. The four existing shapes keep their order, look and minimum size.

The choices today are four closed figures: rectangle, oval, triangle and star. All of them are things to put around a spot or on top of it. People who mark up a picture just as often want to point at something or underline it, and none of the four figures does that well. A line and an arrow are the natural next kinds, and a drag is already the right gesture for them because it has a beginning and an end.

The obstacle is how a drag is stored. On every event after touch down, onPictureTouch sets the shape's bounds from the minimum and maximum of the start and current points. That is right for a figure that fills a box, but it throws away the direction. A drag from (300, 300) to (100, 100) and one from (100, 100) to (300, 300) both end as the box (100, 100, 300, 300). An arrow built from that box alone could not know which end carries the head, and a line could not tell one diagonal from the other.

The second obstacle is the release check. A box narrower than 2 or lower than 2 is treated as a tap and its shape is removed. Take a level drag from (100, 100) to (300, 100): the box is 200 wide and 0 high, so under the present condition the shape goes away. For a rectangle that is sensible. For a line it would reject the very underline somebody is most likely to want, so the check has to depend on the kind.

I therefore let each Shape remember the two ends of its drag next to its bounds. The start is set once on touch down, and a dragTo method records the current end and works out the box from both points with the same minimum and maximum as now. With the start held in the shape, the fragment's own startX and startY fields have no job left, and I drop them rather than keep the same fact in two places.

A cheaper idea would be two flags saying whether the drag went leftwards or upwards, with the ends recovered from the box. That works too, but every reader would have to rebuild the points before using them. Four floats say directly what they mean, and the length and the angle of the head fall straight out of them.

Another option is to change the meaning of bounds for the new kinds, letting left exceed right so that the box itself carries the direction. I don't want that. RectF.width would turn negative, and a size comparison would quietly be wrong for half of all drags. The box stays sorted for every kind, and the new kinds simply don't draw from it.

The kind values matter because the comment above KINDS ties positions to what outline reads, with anything other than 0, 1 and 2 drawn as a star. Putting the new entries in the middle would shift the star, so they go at the end as 4 and 5. I name those two values, since they are used in more than one place. The outline method hands the new kinds over before it reaches its existing work, so kinds 0 to 3 take the same route as before and the star remains the fallback.

For the tap check I use length. A line or arrow is too small when its drag is shorter than 2, and the box rule stays as it is for the rest. The level drag above has length 200 and is kept, while the same drag as a rectangle is still dropped. A drag from (100, 100) to (101, 100) has length 1 and goes away for every kind. The branches after the check stay in place, so a kept line goes on to the same setting and alpha handling as any kept shape.

The head needs a size. Making it a fixed share of the length gives a huge head on an arrow across the whole picture, and a fixed number of units ignores the size of the source. The outline width is already an 80th of the shorter side, so I tie the head to that: six widths, but never more than half the arrow. For a shorter side of 800 the width is 10 and the head is 60. An arrow 80 long gets 40, which still leaves half of the shaft clear.

Working it through for the level drag from (100, 100) to (300, 100) at width 10, the direction back along the shaft is 180 degrees, and the barbs sit 30 degrees either side of it. They start at about (248, 130) and (248, 70) and meet at (300, 100). Dragged the other way, the tip is at (100, 100) and the barbs open to the right, at about x 152. The angle comes from atan2, so upright drags need no special handling.

On touch down both ends are the same point. The length is then 0, so the head size is 0 as well, and atan2 of two zeros is defined, so nothing becomes NaN. At most a dot shows under the finger until it moves, and if it never does, the release check removes the shape.

The paint uses round joins, which leaves the open ends of a line with flat cuts that look out of place beside a rounded arrow tip. I give round caps to the two new kinds only and set the cap explicitly for each shape, because the paint is shared across the loop and a cap left over from an arrow would otherwise reach the next figure. Shaft and head go into a single Path, so a half transparent arrow is stroked in one go and should not darken where the barbs meet the shaft.

The eraser needs no attention, because rubOut works on the canvas after the loop has drawn every shape, whatever its kind. The activity asks this fragment for changedAlphaLayout(3), and nothing in that call depends on kinds. One thing to check on a narrow phone is the choice row, which goes from four entries to six; it probably spaces them evenly, but I have not confirmed that. The em dash and the rightwards arrow are common glyphs, so I expect them to show in the default font.

A test should pin down that a level and an upright drag survive as a line but not as a rectangle, and that a tap leaves nothing for any kind. It should also check that opposite drags put the head at opposite ends, and that a short arrow's head is half its length. Rendering a rectangle after an arrow, and comparing it with a rectangle drawn alone, would guard the cap handling. Choosing position 3 must still give a star.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of shapes, each a kind, colour, alpha and bounding box in source coordinates, plus
- * one list of eraser strokes shared by all shapes. A drag creates a shape on touch down and
- * resizes its box on every later event; on release a box under 2 pixels in either direction is
- * dropped, and a kept one opens the setting bars or moves the alpha bar to it. While setting() is
+ * Keeps a list of shapes, each a kind, colour, alpha, drag ends and bounding box in source
+ * coordinates, plus one list of eraser strokes shared by all shapes. A drag creates a shape on
+ * touch down and resizes it on every later event; on release a box under 2 pixels in either
+ * direction, or a line or arrow under 2 pixels long, is dropped, and a kept one opens the setting
+ * bars or moves the alpha bar to it. While setting() is
  * 3 touches draw eraser strokes instead. render draws all outlines on a transparent layer, rubs
  * out that layer only, then lays it over a copy of the picture, so the eraser never removes
  * picture pixels.
@@ -32,10 +33,12 @@
 public class ShapeEditFragment extends EditFragment {
 
     /**
-     * Positions match the kind values outline reads: 0 rectangle, 1 oval, 2 triangle, and any
-     * other a star.
+     * Positions match the kind values outline reads: 0 rectangle, 1 oval, 2 triangle, 4 line,
+     * 5 arrow, and any other a star.
      */
-    private static final String[] KINDS = {"\u25a1", "\u25cb", "\u25b3", "\u2606"};
+    private static final String[] KINDS = {"\u25a1", "\u25cb", "\u25b3", "\u2606", "\u2014", "\u2192"};
+    private static final int LINE = 4;
+    private static final int ARROW = 5;
 
     private static class Shape {
         int kind;
@@ -45,6 +48,40 @@
          */
         int alpha = 255;
         final RectF bounds = new RectF();
+        /**
+         * Where the drag began and where it is now. The box does not tell which corner was which,
+         * and a line or an arrow has to know.
+         */
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+
+        /**
+         * Lines and arrows run along the drag; the other kinds fill its box.
+         */
+        boolean followsDrag() {
+            return kind == LINE || kind == ARROW;
+        }
+
+        float length() {
+            return (float) Math.hypot(endX - startX, endY - startY);
+        }
+
+        void dragTo(float x, float y) {
+            endX = x;
+            endY = y;
+            // Taking min and max gives a proper box whatever direction the drag goes.
+            bounds.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        }
+
+        boolean tooSmall() {
+            if (followsDrag()) {
+                // A level or upright line has a flat box, so only its length tells it from a tap.
+                return length() < 2;
+            }
+            return bounds.width() < 2 || bounds.height() < 2;
+        }
     }
 
     private final List<Shape> shapes = new ArrayList<>();
@@ -54,8 +91,6 @@
      */
     private final List<Stroke> rubs = new ArrayList<>();
     private int kind;
-    private float startX;
-    private float startY;
 
     public ShapeEditFragment() {
         super(BeautyActivity.EditType.Shape);
@@ -125,11 +160,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Outline width is an 80th of the source's shorter side, 10 units for a side of 800, and
         // scales with k like the boxes.
-        paint.setStrokeWidth(Math.min(source.getWidth(), source.getHeight()) / 80f);
+        float width = Math.min(source.getWidth(), source.getHeight()) / 80f;
+        paint.setStrokeWidth(width);
         for (Shape shape : shapes) {
+            // Only lines and arrows have open ends; rounding them matches the round joins.
+            paint.setStrokeCap(shape.followsDrag() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             paint.setColor(shape.color);
             paint.setAlpha(shape.alpha);
-            canvas.drawPath(outline(shape), paint);
+            canvas.drawPath(outline(shape, width), paint);
         }
         // Rubbing the layer, not the picture, means erased spots show the picture beneath.
         rubOut(canvas, rubs);
@@ -139,7 +177,31 @@
         return out;
     }
 
-    private static Path outline(Shape shape) {
+    /**
+     * The line from the drag's start to its end, with a head at the end for an arrow.
+     */
+    private static Path dragLine(Shape shape, float width) {
+        Path path = new Path();
+        path.moveTo(shape.startX, shape.startY);
+        path.lineTo(shape.endX, shape.endY);
+        if (shape.kind == ARROW) {
+            // Six outline widths long, but at most half the arrow, so a short one keeps its shaft.
+            float head = Math.min(6 * width, shape.length() / 2);
+            // The barbs point back along the shaft, 30° to either side of it.
+            double back = Math.atan2(shape.startY - shape.endY, shape.startX - shape.endX);
+            double left = back - Math.PI / 6;
+            double right = back + Math.PI / 6;
+            path.moveTo(shape.endX + (float) Math.cos(left) * head, shape.endY + (float) Math.sin(left) * head);
+            path.lineTo(shape.endX, shape.endY);
+            path.lineTo(shape.endX + (float) Math.cos(right) * head, shape.endY + (float) Math.sin(right) * head);
+        }
+        return path;
+    }
+
+    private static Path outline(Shape shape, float width) {
+        if (shape.followsDrag()) {
+            return dragLine(shape, width);
+        }
         RectF r = shape.bounds;
         Path path = new Path();
         switch (shape.kind) {
@@ -197,20 +259,19 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            startX = p[0];
-            startY = p[1];
             Shape shape = new Shape();
             shape.kind = kind;
             shape.color = color;
-            // The box starts empty at the touch point and grows as the finger moves.
-            shape.bounds.set(startX, startY, startX, startY);
+            shape.startX = p[0];
+            shape.startY = p[1];
+            // The shape starts empty at the touch point and grows as the finger moves.
+            shape.dragTo(p[0], p[1]);
             shapes.add(shape);
         } else if (!shapes.isEmpty()) {
             Shape shape = shapes.get(shapes.size() - 1);
-            // Taking min and max gives a proper box whatever direction the drag goes.
-            shape.bounds.set(Math.min(startX, p[0]), Math.min(startY, p[1]), Math.max(startX, p[0]), Math.max(startY, p[1]));
+            shape.dragTo(p[0], p[1]);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (shape.bounds.width() < 2 || shape.bounds.height() < 2) {
+                if (shape.tooSmall()) {
                     // A tap spans nothing.
                     shapes.remove(shape);
                 } else if (setting() == 0 && beautyActivity() != null) {
